Picture tiles are sized on the assumption that the grid gives up exactly 30 dp of the screen width. In a screen with wider or narrower margins the tile heights no longer match the space the grid really has. Let a screen state its own total side inset in dp, rejecting negative values and refreshing a grid already on display. Screens that state nothing must keep today's sizes.

The adapter works out picWidth in getView as the screen width minus a fixed 30 dp, and tile heights follow from that width. The 30 is really a fact about the layout around the grid, namely its margins and paddings on both sides together, yet it sits as a literal inside the adapter. The adapter is built from an order bid helper and from topic view helpers, and those screens probably do not all have to share the same margins forever. When one differs, its tiles come out too tall or too short for their width.

A concrete case: on a 1080 px wide screen at three times density, 30 dp is 90 px, so picWidth is 990 whatever the surrounding layout does. If the grid sits in a card that takes 54 dp in total, the space left is 1080 minus 162, or 918 px, and a lone picture meant to be square is given a height of 990. With the inset set to 54, picWidth becomes 918 and the heights derived from it shrink in step. With nothing set, the field holds 30 and the result is still 990.

I considered measuring the parent in getView instead, since it is passed in. That is tempting, but a grid nested in a list item may be asked for its children before it has a width, and it would change sizes for screens that are fine today. An explicit inset keeps the present arithmetic and only replaces the literal. I prefer a setter to another constructor argument because the existing construction calls stay exactly as they are, and because the inset is an optional matter of appearance, unlike the context and the list.

Since the width is computed on every getView call, after the holder has been either created or taken from the tag, recycled rows pick up a new inset without extra work. They only need to be asked for again, so the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is the same. A negative inset would make tiles larger than the screen allows and can only be a mistake, so it raises IllegalArgumentException. An inset as wide as the screen makes no sense either, but that depends on the device, so I state it in the setter's comment rather than check it. The comment beside the width calculation also has to stop presenting 30 dp as the only possibility.

Tests should pin down that an untouched adapter still uses 30 dp, that an inset of 54 gives 918 on the example screen, and that zero is accepted and yields the full screen width. They should also check that minus one is refused with the old value kept, and that observers are notified once for a new value and not at all for a repeated one.

@@ -30,11 +30,32 @@
 	 * changes do not alter tile heights.
 	 */
 	private int columnCount;
+	/** Screen width in dp that the grid does not cover, both sides together. */
+	private int horizontalInsetDp = 30;
 	
 	public PictureGridAdapter(Context context, List<PictureVoModel> pictures){
 		this.context = context;
 		this.pictures = pictures;
 		this.columnCount = pictures.size();
+	}
+	
+	/**
+	 * Sets how much of the screen width the grid does not cover: the margins and paddings on both
+	 * sides together. Tile heights are the whole, a half or a third of the width left over, so the
+	 * inset should match the layout around the grid and must be smaller than the screen width.
+	 * A grid already on display is refreshed when the value changes.
+	 *
+	 * @param horizontalInsetDp the inset in dp, zero or more; 30 unless set
+	 */
+	public void setHorizontalInset(int horizontalInsetDp){
+		if(horizontalInsetDp < 0){
+			throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+		}
+		if(this.horizontalInsetDp == horizontalInsetDp){
+			return;
+		}
+		this.horizontalInsetDp = horizontalInsetDp;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,9 +89,9 @@
 			pictureViewHolder = (PictureViewHolder) view.getTag();
 		}
 		
-		// Usable width is the screen width less 30 dp, e.g. 1080 px minus 90 px at three times
-		// density gives 990.
-		int picWidth = DensityUtil2.getScreenWidth(context) - DisplayUtil.dp2px(context, 30);
+		// Usable width is the screen width less the horizontal inset, e.g. with the default 30 dp
+		// at three times density, 1080 px minus 90 px gives 990.
+		int picWidth = DensityUtil2.getScreenWidth(context) - DisplayUtil.dp2px(context, horizontalInsetDp);
 		int picHeight = 0;
 		LinearLayout.LayoutParams picParams = null;
 
